The range bar cannot be positioned or read from code. Setting the tick count always puts both thumbs back at the ends, and the chosen indexes are only available inside the change callback. A screen that wants to restore an earlier selection, or read the current one on demand, has no way to do it. The bar should accept a starting range and report its current indexes, keeping its usual ordering rules.

The thumbs move in only two ways today. setTickCount sets leftIndex to 0 and rightIndex to tickCount - 1. A drag in onTouchEvent moves one thumb and passes both indexes to the listener. The edit video screen calls setTickCount(21) and then relies on onRangeChanged, so any state it wants has to be copied out of that callback. It cannot restore a trim it saved earlier, for example after a rotation or when reopening a clip. It also cannot ask the bar where the thumbs are right now. The two fields are private and there is no accessor.

I want a public method that sets both indexes at once, plus two plain getters. Setting both together matters. Separate setters would have to check each new value against the current other thumb. Moving the range from 2..4 to 10..15 would then depend on the order of the calls, because setting the left thumb to 10 first would collide with the right thumb still at 4. Passing both values together lets me check them against each other and against tickCount in one step.

The input has to be clamped, not rejected, the same way nearestTick and the drag code clamp. The invariant is 0 <= leftIndex < rightIndex <= tickCount - 1. I clamp the left index into 0..tickCount - 2, so there is always room for a right thumb after it. Then the right index goes into newLeft + 1..tickCount - 1. Because tickCount is never below 2, tickCount - 2 is at least 0 and newLeft + 1 never passes tickCount - 1, so that range is never empty. When the two values conflict, the left one wins and the right thumb is pushed after it. This is similar to the drag code, where the thumb being moved stops one tick short of the other. The method calls invalidate only when something actually changes, just like the touch path. It does not call the listener, matching setTickCount, so a caller that restores state inside its own setup code does not get its callback triggered back at it.

With 21 ticks, setRange(4, 12) gives 4 and 12 unchanged. setRange(-3, 40) clamps to 0 and 20. setRange(20, 20) gives left min(19, 20) = 19 and right max(20, min(20, 20)) = 20. setRange(7, 7) gives 7 and 8, and setRange(5, 3) gives 5 and 6. Today none of these positions except 0 and 20 can be reached from code at all. The only options are the reset ends 0 and 20 or a touch drag. The getters just return the fields, so after any of these calls they report the clamped values.

Callers still need to call setTickCount before setRange, because setTickCount still resets both thumbs. I'll note that in the method's comment instead of changing the reset, since the current caller depends on it. The class comment should say the indexes can also be set and read. A test should cover the clamping cases above, the case where left is after right, the fact that no listener call happens, and the case where tickCount is 2 and only 0 and 1 are possible.

@@ -20,7 +20,7 @@
 
 /**
  * Bar with two thumbs that snap to evenly spaced ticks; the left thumb stays before the right
- * one. Moving a thumb reports the two tick indexes.
+ * one. Moving a thumb reports the two tick indexes; code can also set and read them.
  */
 public class RangeBar extends View {
 
@@ -64,6 +64,29 @@
         leftIndex = 0;
         rightIndex = this.tickCount - 1;
         invalidate();
+    }
+
+    /**
+     * Moves both thumbs to the given tick indexes. Call it after setTickCount, which resets the
+     * thumbs. Indexes outside the bar are clamped, and the right thumb is kept at least one tick
+     * after the left one. The listener is not called.
+     */
+    public void setRange(int leftIndex, int rightIndex) {
+        int newLeft = Math.max(0, Math.min(tickCount - 2, leftIndex));
+        int newRight = Math.max(newLeft + 1, Math.min(tickCount - 1, rightIndex));
+        if (newLeft != this.leftIndex || newRight != this.rightIndex) {
+            this.leftIndex = newLeft;
+            this.rightIndex = newRight;
+            invalidate();
+        }
+    }
+
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
     }
 
     public void setOnRangeBarChangeListener(OnRangeChangeListener listener) {
